The settings screen can show the wrong account. On resume it only compares whether an account exists, so switching from one account to another while the screen is paused leaves the old username in place. After a logout on the open screen, only the login button changes, and the notification section stays bound as it was for the previous account. The screen should always match the account on the device, both on resume and after a logout, and should be rebuilt only when it does not match. An account whose credentials are missing should not crash the screen.

The login state reaches this screen by three routes today, and they do not agree with each other. onViewCreated hides the login button and shows the username if userAccountManager.existsAccount() is true. The LogoutEvent branch calls toggleLoginButton(true, "") on the view that is already there. onPause stores one boolean under authenticatedStateKey, and onResume compares that boolean with existsAccount() and calls recreateFragment when the two differ.

The root of the problem is that the saved boolean describes the moment of the pause, not what the view displays. It also carries too little information. If the screen is paused while userA is logged in and resumes while userB is logged in, existsAccount() gives true both times. The comparison is then true != true, nothing is rebuilt, and the profile section keeps showing userA.

Logout has the opposite gap. The branch toggles the login button, removes the account and dispatches the logoutSuccess event, but neither presenter is bound again. The comment on recreateFragment says the rebuild exists so that the presenters rebind with the current login state, so the notification section needs it after a logout too. The next pause stores false and the next resume also reads false, so this mechanism never catches up.

A third consequence is wasted work. Suppose the screen is paused while logged out, its view is destroyed, and the user logs in before the view is created again. onViewCreated already shows the new account, yet onResume probably still finds the stored false, compares it with true and rebuilds a view that is correct.

All three cases call for one record of which account the current view was built for. I keep it in a field, shownAccount, whose type is a small private sealed class: LoggedOut, or LoggedIn with a username. showAccount sets it in onViewCreated, and refreshAccount compares it with currentAccount(), which reads userAccountManager afresh. A null value means that no view exists or that the view is known to be out of step.

With that record, the userA to userB case compares LoggedIn("userA") with LoggedIn("userB"). The data class equality is false, so the view is rebuilt and userB appears. A resume with the same account compares two equal values and does nothing. In the case of the destroyed view, onViewCreated has already recorded LoggedIn, so onResume finds a match and the second rebuild disappears.

I could instead store the username in the pause bundle next to the boolean. That would fix the account switch, but the value would still describe the pause rather than the view, and logout would need separate handling. A field needs no bundle, because any new fragment instance runs onViewCreated and records its own state. The onPause override and the companion object then have no remaining purpose, so both go.

I also considered unbinding and rebinding the presenters on the existing view, which avoids a fragment transaction. That only works if the view containers can be applied twice to the same view and undo everything they set the first time, and this would have to be checked in their code. Rebuilding the view starts from a fresh layout and is what the resume path already relies on, so I keep it.

The logout order matters. The login button should still change immediately, before userAccountManager.logout(), and the tracking event should still go out with the same content. Only after that does the screen check whether it needs a rebuild. If logout() removes the account asynchronously, existsAccount() may still be true at that point, and a rebuild would show the user as logged in again. So I rebuild straight away only if currentAccount() is LoggedOut, and otherwise leave shownAccount at null, so that the next resume rebuilds.

Setting null needs one guard. If the view was already built for LoggedOut, a logout event changes nothing on it, so shownAccount should stay LoggedOut. Without this guard, a provider that replays its last event to new subscribers would rebuild the view, cause a new subscription, receive the event again and rebuild without end. I expect that authenticationEvents does not replay, but the guard is cheap and makes the loop impossible once a logged-out view is showing.

The rebuild itself has three weak points. It looks up a fragment by class name and uses fragment!!, which throws if this instance was added under another tag, and which could find a different instance. The fragment can simply pass itself to detach and attach. Detach and attach also share one transaction, and in newer versions of the fragment library the two operations can cancel each other out there, so I commit them separately. Finally, an authentication event can arrive after the fragment manager has saved its state, when commit() throws. refreshAccount therefore returns early if isStateSaved is true and leaves the mismatch for onResume.

The account is now read on every resume and after every logout, so getUserCredentials()!! becomes a larger risk than when it ran only during view creation. I read the username with a safe call and orEmpty(). An account without credentials gives LoggedIn(""), which hides the login button and shows an empty name instead of crashing. When the credentials become available, the username differs from the empty one and the next resume rebuilds the view.

Callers are not affected. LoginFragment and FullRegistrationViewModel create the screen with SettingsFragment() and hand it to the navigator, and the constructor stays as it is. The visible differences are the ones the task asks for, plus the fact that the view is rebuilt after a logout. One thing to check by hand is that view state restored during that rebuild, such as switch positions, does not bring back choices of the previous account.

Tests should pin down these outcomes with a fake UserAccountManager: a change of username between pause and resume creates a new view showing the second name, and an unchanged account keeps the same view. A logout while userA is shown toggles the login button, dispatches one logoutSuccess event and binds both presenters again. A logout on a view built while logged out causes no rebuild. A logout after the state has been saved does not throw and takes effect on the next resume. An account with null credentials opens the screen with an empty username.

@@ -4,8 +4,8 @@
  * and theme dialogs. Dialog results come back as Flow events from interactors kept in the
  * fragment's viewModelStore and are collected in the view lifecycle scope. Logout arrives through
  * an Rx subscription held in a CompositeDisposable. Presenters are bound in onViewCreated and
- * unbound in onDestroyView, and an account-exists flag saved on pause is compared on resume to
- * decide whether to rebuild the view.
+ * unbound in onDestroyView. The fragment remembers which account the current view was built for
+ * and rebuilds the view when the device holds a different one, both on resume and after a logout.
  */
 package com.welnezo.ui.fragments.settings
 
@@ -138,6 +138,13 @@
     private var disposables = CompositeDisposable()
 
     /**
+     * The account the current view was built for. It is null while there is no view, and also when
+     * a logout has changed the login button but the rest of the view still belongs to the previous
+     * account. Null never equals a current account, so the next refresh rebuilds the view.
+     */
+    private var shownAccount: AccountState? = null
+
+    /**
      * Returns a cold Flow, so nothing runs until launchIn in onViewCreated. For each event, the
      * handler runs first and then the chat theme is applied.
      */
@@ -155,18 +162,59 @@
     }
 
     /**
-     * Finds this fragment by its class-name tag. Detaching and reattaching it destroys and
-     * rebuilds the view, which reruns onCreateView and onViewCreated so the presenters rebind with
-     * the current login state.
+     * Reads the account as it is now. Credentials may be missing although an account exists. The
+     * username is empty in that case, and differs from the real one as soon as that is available.
+     */
+    private fun currentAccount(): AccountState =
+        if (userAccountManager.existsAccount()) {
+            AccountState.LoggedIn(userAccountManager.getUserCredentials()?.username.orEmpty())
+        } else {
+            AccountState.LoggedOut
+        }
+
+    /**
+     * Shows the account in a newly created view and remembers it as the one the view was built
+     * for. Both presenters must be bound before this is called.
+     */
+    private fun showAccount(account: AccountState) {
+        when (account) {
+            // When logged in, the login button is hidden and the username shown.
+            is AccountState.LoggedIn -> profileSettingsPresenter.toggleLoginButton(false, account.username)
+            // A new view needs no change when nobody is logged in.
+            AccountState.LoggedOut -> Unit
+        }
+        shownAccount = account
+    }
+
+    /**
+     * Rebuilds the view if it was built for another account than the current one. A fragment
+     * transaction cannot be committed once the state is saved, so the mismatch is then left for
+     * onResume, which calls this again.
+     */
+    private fun refreshAccount() {
+        if (shownAccount == currentAccount()) {
+            return
+        }
+        if (!requireActivity().supportFragmentManager.isStateSaved) {
+            recreateFragment()
+        }
+    }
+
+    /**
+     * Detaching and reattaching this fragment destroys and rebuilds the view, which reruns
+     * onCreateView and onViewCreated so the presenters rebind with the current login state. The
+     * two steps use separate transactions because they can cancel each other out within one.
      */
     private fun recreateFragment() {
-        val fragment =
-            requireActivity().supportFragmentManager.findFragmentByTag(SettingsFragment::class.java.name)
-        requireActivity().supportFragmentManager.beginTransaction()
-            .detach(fragment!!)
-            .attach(fragment)
+        val manager = requireActivity().supportFragmentManager
+        manager.beginTransaction()
+            .detach(this)
             .commit()
-    }
+        manager.beginTransaction()
+            .attach(this)
+            .commit()
+    }
+
     /**
      * One flag drives both the chat UI kit's default theme and the stored preference; a dark
      * option gives ThemeMode.Dark and useDarkTheme = true.
@@ -190,31 +238,38 @@
         // Only LogoutEvent is handled; any other AuthenticationEvent passes through with no
         // effect.
         when (event) {
-            is LogoutEvent -> {
-                // Shows the login button again with an empty username before the account is
-                // removed and the logout is tracked.
-                profileSettingsPresenter.toggleLoginButton(true, "")
-                userAccountManager.logout()
-                eventDispatcher.dispatch(
-                    TealiumEvent.Custom(
-                        "logoutSuccess",
-                        PageId.LOGOUT,
-                        CommonCategory.All,
-                        components = setOf(CommonLayerComponent("success"))
-                    )
-                )
-            }
-        }
-    }
-
-    companion object {
-        private val TAG = SettingsFragment::class.java.simpleName
-        /**
-         * The key is prefixed with the tag so it matches only the bundle stored under TAG.
-         */
-        private val authenticatedStateKey = "$TAG.userauthenticated"
-    }
-
+            is LogoutEvent -> handleLogout()
+        }
+    }
+
+    /**
+     * Removes the account, tracks the logout and rebuilds the view, so that the notification
+     * section is bound again as well and not only the login button changes.
+     */
+    private fun handleLogout() {
+        // Shows the login button again with an empty username before the account is removed and
+        // the logout is tracked.
+        profileSettingsPresenter.toggleLoginButton(true, "")
+        // The rest of the view still belongs to the previous account. A view that was built while
+        // logged out already matches and must not be rebuilt by a repeated logout event.
+        if (shownAccount != AccountState.LoggedOut) {
+            shownAccount = null
+        }
+        userAccountManager.logout()
+        eventDispatcher.dispatch(
+            TealiumEvent.Custom(
+                "logoutSuccess",
+                PageId.LOGOUT,
+                CommonCategory.All,
+                components = setOf(CommonLayerComponent("success"))
+            )
+        )
+        // If the account is not gone yet, a rebuild would show it as logged in again. The view
+        // then stays marked as out of step, and onResume rebuilds it.
+        if (currentAccount() == AccountState.LoggedOut) {
+            refreshAccount()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_profile, container, false)
@@ -224,26 +279,17 @@
         disposables.clear()
         profileSettingsPresenter.unbind()
         notificationSettingsPresenter.unbind()
+        // The next view records its own account in onViewCreated.
+        shownAccount = null
         super.onDestroyView()
-    }
-
-    override fun onPause() {
-        // Records under TAG whether an account exists at pause time, for onResume to compare.
-        addFragmentState(TAG, Bundle().apply { putBoolean(authenticatedStateKey, userAccountManager.existsAccount()) })
-        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Rebuild the screen if the login state changed while it was paused
-        getFragmentState(TAG, true)?.let {
-            // For example, the screen is paused while logged out (false), the user logs in
-            // elsewhere, and on resume existsAccount() is true, so the values differ and the
-            // fragment is recreated. If no state was saved, nothing happens.
-            if (it.getBoolean(authenticatedStateKey) != userAccountManager.existsAccount()) {
-                recreateFragment()
-            }
-        }
+        // Rebuild the screen if the account changed while it was paused. For example, the view was
+        // built while logged out, or for another username, and the user has logged in elsewhere
+        // since. A view that was created after the login already matches and is kept.
+        refreshAccount()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -268,11 +314,9 @@
             }
         )
 
-        // When logged in, the login button is hidden and the username shown. The code expects
-        // getUserCredentials to be non-null whenever an account exists.
-        if (userAccountManager.existsAccount()) {
-            profileSettingsPresenter.toggleLoginButton(false, userAccountManager.getUserCredentials()!!.username)
-        }
+        // Both presenters are bound for the current account now, so it is shown and remembered
+        // before any authentication event can arrive.
+        showAccount(currentAccount())
 
         observeAuthenticationEvents()
         // Both flows are tied to the view lifecycle scope, so a rebuilt view starts new
@@ -293,4 +337,22 @@
             )
             .withHamburgerIcon()
             .build()
+
+    /**
+     * The account as far as this screen depends on it. Two states are equal exactly when the same
+     * view is right for both, so comparing them decides whether the view must be rebuilt.
+     */
+    private sealed class AccountState {
+
+        /**
+         * No account exists, and the login button is visible.
+         */
+        object LoggedOut : AccountState()
+
+        /**
+         * An account exists. The username is part of the state so that a switch from one account
+         * to another counts as a change.
+         */
+        data class LoggedIn(val username: String) : AccountState()
+    }
 }
